When an update download ends, its notification still looks like a download in progress. After a failure it stays frozen at the last percentage, and after success it keeps the full bar and percentage text. The notification should end on the outcome, complete or failed, with no progress bar, even if no percentage was ever shown. Tapping the completed notice should still open the installer; tapping a failure notice should do nothing.

The notification under id 920626 is built once and then altered in place, so whatever the last progress update wrote into the builder stays there until something overwrites it. Progress is shown as a determinate value from 0 to 100. On success the present lines only swap the content intent for the installer one and post the same builder again. On failure the catch block logs the exception and leaves the notification as it was. Neither ending touches the text or the bar, and that is the whole cause.

Take a transfer whose last update was 45 when the connection drops. Today the shade keeps showing 45 of 100 indefinitely, although nothing is running any more. With the new lines the same failure replaces it with the text of s_download_error_contact_customer_service and no bar. Take a transfer that reaches 100 and succeeds: today the notice that opens the installer still carries the full bar and the percentage text, while afterwards it reads s_download_complete, has no bar and still opens the installer when tapped.

Simply cancelling the notification on failure would be shorter, and it would remove the frozen bar. I prefer to state the result, because a notice that vanishes leaves someone who looked away with no lasting sign of what happened. Both endings need the same three things, a text, a cleared bar and an explicit tap target, so I put them in one small private method, showResult, and call it from each ending. Setting the progress to 0 of 0, not indeterminate, is what makes the builder drop the bar.

The content intent needs care. If startActivity throws after the completed notice is posted, control lands in the catch block with the installer intent still on the builder. A failure text that opens an installer would be contradictory, so the failure call passes null and clears it. A failure before the first percentage has no earlier notification to replace, so one now appears where there was none; I accept that, since the outcome is worth showing there too. The failure notice goes after the existing log call, so the exception is recorded before the notice is attempted. It is also posted before the finally block, where the isDownloading flag is probably reset. The update screen checks that flag before starting a download, so a late failure notice should not overwrite the progress of a new one.

A test should pin down both endings on id 920626. For success it should check the complete text, a progress maximum of 0 and a content intent that targets the installer. For failure it should check the error text, a maximum of 0 and no content intent, once with the connection failing before any progress and once part way through. A case where launching the installer throws is worth having as well, because it is the only route on which the completed notice is posted first and then replaced.

@@ -53,6 +53,19 @@
 
     public DownloadService() {
         super("MorningLightDownloadService");
+    }
+
+    /**
+     * Ends the notification under id 920626 on the outcome of the download: the progress bar is
+     * removed and the percent text is replaced by the given string. A null pendingIntent clears the
+     * one set earlier, so tapping the notification then does nothing.
+     */
+    private void showResult(int textRes, PendingIntent pendingIntent) {
+        notificationBuilder.setContentText(getString(textRes));
+        // A maximum of 0 makes the builder drop the bar altogether.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(920626, notificationBuilder.build());
     }
 
     /**
@@ -199,8 +212,7 @@
                 // installer again after the direct startActivity.
                 PendingIntent pendingIntent = PendingIntent
                         .getActivity(this, 0, installIntent, 0);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationManager.notify(920626, notificationBuilder.build());
+                showResult(R.string.s_download_complete, pendingIntent);
                 startActivity(installIntent);
 
             } catch (Exception e) {
@@ -212,6 +224,10 @@
                 });
 
                 Logger.log("download apk file error:" + e);
+
+                // Replaces a bar stuck at the last percent, or the completed notice when opening
+                // the installer is what failed, so no install intent is left behind the error text.
+                showResult(R.string.s_download_error_contact_customer_service, null);
             } finally {
                 if (fos != null) {
                     try {
